A section screen forgets which section it is when the device rotates. On recreation it takes its title, subtitle, logo, colours and options menu from whichever section was opened most recently, so a screen with another section opened on top of it can come back dressed as that other section. A title that changed while the screen was open is also lost and falls back to the section's opening title.

Please make each screen keep its own section's look through a configuration change, and keep a changed title whenever it is recreated. First-time opening must behave as it does today.

BaseActivity learns what to show from the sticky OpenFragmentInBaseActivityEvent, and it asks EventBus for that event on every onCreate. The options menu id, title, subtitle, logo and toolbar colours all come from the event. A sticky event is global and there is only one per class, so what onCreate gets is the last section anyone opened, which need not be the section this instance was created for.

On a first opening the two are the same. They part when several of these screens are alive at once. HomeFragment and CompetitionsFragment both start BaseActivity, and the latter is probably itself hosted in one, so a stack of two is likely. If the upper screen is open while the device rotates, Android recreates the lower one on return, and its onCreate then reads the upper screen's event. Its fragment most likely comes back from saved state, so the user would see the right content under the wrong toolbar.

The second loss needs only one screen. onEvent applies a SetMainActivityTitleEvent through setTitle and records nothing. After recreation onCreate calls setTitle(event.getTitle()) with the opening title, and the later one is gone unless the fragment happens to post it again. Take a section opened as "Competitions" whose title becomes "Draw". After a rotation the present lines show "Competitions"; with the new ones the saved "Draw" is applied straight after the opening title, so "Draw" is what remains.

For the section itself I keep the event object across configuration changes through onRetainCustomNonConfigurationInstance, and a small findSectionEvent asks for that instance before it falls back to the sticky event. Take section A opened first and section B on top, then a rotation and a return to A. Today getStickyEvent returns B's event, so A takes B's menu id, title and colours. With the change the retained object is A's event and every one of those values is A's again.

The obvious alternative is to write each styling value into the saved state Bundle. That means a key per value, a second path through onCreate that builds the look from a Bundle instead of an event, and another key each time the event gains a property. Keeping the event whole leaves the styling calls as they are. A ViewModel would do the same job, but it adds a class for a single reference. The retain hook is marked deprecated in newer AndroidX versions, so I suppress that warning on the two methods that touch it.

The title goes the other way, into onSaveInstanceState, because it is a plain CharSequence and the Bundle also survives the case where the system destroys a background screen without a configuration change. I store it only when an event has replaced it. An untouched title keeps coming from the section event as before. The value is read back with getTitle() right after setTitle, so what is saved is exactly what the activity shows. Restoring also refills mReplacedTitle, otherwise a second rotation would lose what the first one kept.

Some limits are worth stating. When a background screen is destroyed without a configuration change nothing is retained, so the look still comes from the sticky event as it does today, and only a replaced title is recovered. If there is no sticky event either, findSectionEvent returns null and onCreate still finishes the activity. A replaced title that is null counts as not replaced. Title events carry no target screen as far as this handler goes, so a screen lower in the stack that is still registered probably takes such a title too; that already happens, but the title it took will now last through a recreation as well.

Retaining the event also keeps the fragment it carries reachable for as long as the screen lives. The sticky slot already holds that reference until the next section replaces it, so the cost is a longer hold on an object that is held today anyway. I accept that for a screen that is normally short-lived.

A test should post an event for one section, launch the activity, post a sticky event for a second section, call recreate, and check that the title and subtitle are still the first section's. A second test should post a SetMainActivityTitleEvent, recreate twice, and expect the changed title both times; the second pass is what pins down the refill of mReplacedTitle. A third should launch with a fresh sticky event and no saved state, and expect that event's own title, which guards the ordinary opening path.

@@ -20,12 +20,20 @@
 
 /**
  * The host that every home section opens in: it shows the fragment passed by the sticky
- * OpenFragmentInBaseActivityEvent under a toolbar styled for that section.
+ * OpenFragmentInBaseActivityEvent under a toolbar styled for that section. A screen keeps its
+ * section through configuration changes, even if another section has been opened since, and a
+ * title set by SetMainActivityTitleEvent is kept whenever the screen is recreated.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_REPLACED_TITLE = "replacedTitle";
+
     private BaseActivityLayoutBinding binding;
     private int mOptionsMenuId;
+    /** The event this screen was opened with, which may no longer be the current sticky one. */
+    private OpenFragmentInBaseActivityEvent mSectionEvent;
+    /** The title last set by a SetMainActivityTitleEvent, or null while the section's own is shown. */
+    private CharSequence mReplacedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,16 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-        OpenFragmentInBaseActivityEvent event = EventBus.getDefault().getStickyEvent(OpenFragmentInBaseActivityEvent.class);
+        OpenFragmentInBaseActivityEvent event = findSectionEvent();
         if (event == null) {
             finish();
             return;
         }
 
+        mSectionEvent = event;
         mOptionsMenuId = event.getOptionsMenuId();
         setTitle(event.getTitle());
+        restoreReplacedTitle(savedInstanceState);
         toolbar.setSubtitle(event.getSubTitle());
         if (event.getToolbarDrawableId() != 0) toolbar.setLogo(event.getToolbarDrawableId());
         UserInterfaceUtils.setToolbarColourAndBlur(toolbar, event.getToolbarColour(), event.getToolbarTextColour(),
@@ -58,6 +68,36 @@
         }
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The section kept from before a configuration change, or else the one opened most recently.
+     */
+    @SuppressWarnings("deprecation")
+    private OpenFragmentInBaseActivityEvent findSectionEvent() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OpenFragmentInBaseActivityEvent) {
+            return (OpenFragmentInBaseActivityEvent) retained;
+        }
+        return EventBus.getDefault().getStickyEvent(OpenFragmentInBaseActivityEvent.class);
+    }
+
+    private void restoreReplacedTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mReplacedTitle = savedInstanceState.getCharSequence(STATE_REPLACED_TITLE);
+        if (mReplacedTitle != null) setTitle(mReplacedTitle);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSectionEvent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedTitle != null) outState.putCharSequence(STATE_REPLACED_TITLE, mReplacedTitle);
     }
 
     @Override
@@ -84,5 +124,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetMainActivityTitleEvent event) {
         setTitle(event.getTitle());
+        mReplacedTitle = getTitle();
     }
 }
